The dependents adapter is locked to the status tab it was built with. When the user moves between the pending, rejected and dependents tabs, the screen has to build a new adapter just to change the button label and the type reported on taps. The adapter should be able to switch to another tab in place. Rows already on screen should relabel right away, and taps should report the new tab. A row rebound to a status the adapter doesn't know must show the layout's own button text, not the previous tab's label.

Today the adapter takes its status string once, in the constructor, and stores it in the `type` field. Nothing ever writes the field again. On every bind, `onBind` switches on `type` and sets the button to "More info", "Resubmit" or "View". For any other string it leaves the button alone, so it keeps whatever text it already has. The tap handler then reports the row's `OutputDependent` together with `type`. The list fragment builds the adapter with a `type` and registers one listener that receives `(dependentProfile, status)`. So the program already treats the status as something that travels with each tap. What it cannot do is change that status on an existing adapter.

The gap is simple. To show another tab, a caller has to throw the adapter away and create a new one. That means registering the listener again and probably attaching the new adapter to the RecyclerView again. It is awkward for a screen whose whole point is flipping between a handful of statuses. The class comment already says one listener can serve every tab. I want one adapter to be able to do the same.

The obvious addition is a public `setType(String)` that stores the new value and asks the RecyclerView to rebind. The rebind matters because labels are only written in `onBind`. Rows already on screen would keep the old label until they happened to scroll off and come back. I call `notifyDataSetChanged()`. Every row's label depends on the type, so a narrower range notification would not buy anything. The adapter extends `BaseRecyclerViewAdapter` and overrides `onCreateViewHolder`, so it is almost certainly a `RecyclerView.Adapter` underneath, and that method is available. I also add a plain `getType()` so the screen can ask which tab the adapter is on.

The tap side needs no new logic, only an honest comment. The lambda `view -> onClickedListener.onClicked(outputDependent, type)` reads the outer field `type` when the tap happens, not when the row was bound. So after `setType` a tap reports the new value even on a row that has not been rebound yet. I reword the comment beside it to say that the field is read at tap time.

The real trap comes from the existing fallback behaviour. With a fixed type, "leave the button as it is" for an unknown string was harmless, because a holder only ever saw one type. Once the type can change, that fallback leaks. Suppose a holder was bound under "pending" and shows "More info", and the adapter then switches to a string outside the three known ones. The rebind would skip every case and leave "More info" showing. To avoid that, an unknown type must actively put back the layout's own text. The holder does not know that text unless it keeps a copy. I add a `defaultSelectText` field to `ViewHolder` and fill it on the first bind, before the adapter has written any label into the button.

I capture it lazily in `onBind` rather than in the `ViewHolder` constructor on purpose. The `@BindView` fields are most likely bound inside `BaseViewHolder`'s constructor, but that still has to be checked. Reading `btnSelect` inside `onBind` is safe by construction, because the existing code already uses it there. On a holder's first bind the button still holds the inflated layout text, so the copy is the true default. An empty layout text comes back as an empty `CharSequence`, not null, so the null check fires exactly once per holder.

I move the label choice out of the holder into a small private static `labelFor(String)` on the adapter. It returns the label for the three known types and null for anything else. The holder then does a single `setText` with either the label or the saved default. This keeps the switch in one place. It also states the "unknown means layout text" rule as a value rather than as a missing branch. I thought about turning the type into an enum, but the fragment passes a `String` in and receives a `String` status back in its listener, and changing that would break it. The strings stay as they are.

Null needs care. A String switch on null throws `NullPointerException`, and the field comment already says the type must not be null. The constructor keeps its current behaviour, since callers that pass a valid string today must not notice any difference. For `setType` I fail at the call with `Objects.requireNonNull` and a message. The alternative is a crash later inside some bind, far from the mistake. That needs `import java.util.Objects`, which the list fragment already relies on, so the API level is fine. `setType` also returns early when the new type equals the current one, so tapping the active tab does not trigger a pointless full rebind.

Two examples. Take an adapter built with "pending" and showing three rows. Today the only way to show rejected dependents is a new adapter; the old one keeps showing "More info" and reporting "pending". After the change, `setType("reject")` stores the value and notifies. Each visible row rebinds, `labelFor("reject")` returns "Resubmit", and a tap reports "reject". Second example: a holder first bound under "dependent" shows "View", and the adapter then switches to "archived". Today's switch logic would leave "View" on screen. With the new code `labelFor("archived")` is null, so the holder restores the layout text it saved on its first bind.

One subtle point is behaviour for unknown types on first use. Before, an unknown type meant no `setText` call at all. Now the holder calls `setText` with the same text the button already holds. What appears on screen is identical, so fixed-type callers see no change. Known types get exactly the labels they get today. The shared tag and name logic are untouched. `setType` does not replace the rows, because loading each tab's dependents is the screen's job. The doc comment says the caller supplies the new rows.

Three comments become false and must be mended. The class header should say that the type can also come from `setType` and that taps carry the current type. The field comment should say the value may change after construction and is read at bind and tap time. The comment above the switch currently cites "reject" as an example of an unknown type, which it is not. It should instead explain that unknown types restore the layout text so a rebound holder drops the earlier tab's label.

A test should pin down several things. After `setType`, rebinding a holder gives the new label. A tap after `setType` passes the new string even without a rebind. Switching from a known type to an unknown one brings back the holder's original layout text rather than the previous label. `setType(null)` throws immediately. Setting the same type again does not notify the adapter. Finally, an adapter that is only ever given one known type should render exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * Lists dependents for one status tab, chosen by the type string given at construction, and labels
- * each row's action button to match that status. Rows show the name and a shared tag. A tap sends
- * the row's OutputDependent together with the type to onClickedListener, so one listener can serve
- * every tab.
+ * Lists dependents for one status tab, chosen by the type string given at construction or later
+ * through setType, and labels each row's action button to match that status. Rows show the name
+ * and a shared tag. A tap sends the row's OutputDependent together with the current type to
+ * onClickedListener, so one listener, and one adapter, can serve every tab.
  */
 package com.zalratra.teleconsultpatientdev.adapters.dependent;
 
@@ -19,17 +19,55 @@
 import com.zalratra.teleconsultpatientdev.bases.BaseViewHolder;
 import com.zalratra.teleconsultpatientdev.models.dependent.OutputDependent;
 
+import java.util.Objects;
+
 public class DependentProfileAdapter extends BaseRecyclerViewAdapter<OutputDependent> {
 
     public OnClickedListener onClickedListener;
     /**
      * The values handled are "pending", "reject" and "dependent". A String switch on null throws
-     * NullPointerException, so this must not be null.
+     * NullPointerException, so this must not be null. It can change after construction through
+     * setType, so it is read at bind and tap time rather than copied into the holders.
      */
     private String type;
 
     public void setOnClickedListener(OnClickedListener onClickedListener) {
         this.onClickedListener = onClickedListener;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the adapter to another status tab. Visible rows are rebound so that their button
+     * labels match the new type, and later taps report it. The data list is left as it is; the
+     * caller supplies the rows for the new tab.
+     */
+    public void setType(String type) {
+        Objects.requireNonNull(type, "type must not be null");
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the button label for a type, or null when the type is not one this adapter knows,
+     * in which case the row shows the layout's own text.
+     */
+    private static String labelFor(String type) {
+        switch (type) {
+            case "pending":
+                return "More info";
+            case "reject":
+                return "Resubmit";
+            case "dependent":
+                return "View";
+            default:
+                return null;
+        }
     }
 
     public DependentProfileAdapter(Context context, String type) {
@@ -56,6 +94,12 @@
         @BindView(R.id.btnSelect)
         TextView btnSelect;
 
+        /**
+         * The button text from the layout, kept so that a holder rebound after a type change to
+         * an unknown type does not keep the previous tab's label.
+         */
+        private CharSequence defaultSelectText;
+
         public ViewHolder(View view, Context context) {
             super(view, context);
         }
@@ -65,19 +109,14 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            // Any other type leaves the button with its layout text. For example, "reject" shows
-            // Resubmit.
-            switch (type) {
-                case "pending":
-                    btnSelect.setText("More info");
-                    break;
-                case "reject":
-                    btnSelect.setText("Resubmit");
-                    break;
-                case "dependent":
-                    btnSelect.setText("View");
-                    break;
+            // The first bind sees the layout text, before any label has been written.
+            if (defaultSelectText == null) {
+                defaultSelectText = btnSelect.getText();
             }
+            // Any other type shows the button's layout text, restored here so that a holder
+            // bound under an earlier type does not keep that type's label.
+            String label = labelFor(type);
+            btnSelect.setText(label != null ? label : defaultSelectText);
 
             OutputDependent outputDependent = getDataList().get(position);
             // Both branches set visibility so that a recycled holder does not keep the tag from a
@@ -91,7 +130,8 @@
 
             txtNameDependent.setText(outputDependent.getFirstName() + " " + outputDependent.getLastName());
 
-            // Passing type back lets the listener tell which tab the tap came from. The listener
+            // Passing type back lets the listener tell which tab the tap came from. The field is
+            // read when the tap happens, so a tap after setType reports the new type. The listener
             // is called unchecked, so it must be set before any tap.
             btnSelect.setOnClickListener(view -> onClickedListener.onClicked(outputDependent, type));
 
